The IM state this test checks and resets is spelled out by hand in three places: the after-test reset and the two tests that expect IM to be untouched. The copies have already drifted apart. The start-up test skips the conversation templates and message providers. The push-process test skips the message types and providers. A stray registration can therefore slip through either test. One shared definition of "IM is not set up" is wanted, used by both tests and by the reset, so nothing can be forgotten. A failure should also say which registrations were left behind.

The IM set-up registers into four static collections: the extension modules held by `RongExtensionManager`, the conversation templates on the `RongIM` instance, and the message types and message templates on `RongIM` itself. `consentStartsTheSdks` confirms that after consent all four hold something. The other code that deals with these collections names them one at a time, and each place names a different subset.

`clearSdkState` clears all four, one statement each. `startSetsUpTheAppAndWaitsForConsent` checks only two of them before consent: extension modules and message types. `imIsLeftAloneOutsideTheMainProcess` also checks two, but a different pair: extension modules and conversation templates. Both tests also check that `RongPushClient.getPushConfig()` is null. Neither test checks all four lists, and the two tests do not even agree on which ones matter. That is the weakness: the idea "IM was not set up" has no single home. Each copy was probably written by listing whatever came to mind at the time.

Here is what this means in practice. Suppose `initRongIM` were changed so that in the ":push" process it still registered `CustomizeGiftMessage` and `CustomizeTipsMessage` before bailing out. Today `imIsLeftAloneOutsideTheMainProcess` still passes. Push config is null, extension modules are empty and conversation templates are empty, and it never looks at `RongIM.getMessageTypes()`. Likewise, a conversation template registered at start-up before consent gets past `startSetsUpTheAppAndWaitsForConsent`, because that test never reads `getConversationTemplates()`. With one shared check, both cases fail. The message for the first would read "IM registry not empty: " followed by the list's printout naming the two message classes.

The fix is to name the registries once. I will add a private static method that returns all four collections in the order `clearSdkState` already uses. A second private static method then walks that list, asserts each collection is empty, and asserts the push config is null. The reset loops over the same method and clears each collection. From then on, the reset and the "not set up" check cannot disagree about which collections count as IM state. If a fifth registry ever appears, it is added in one place and both uses pick it up.

I considered keeping the individual assertions and just adding the missing ones to each test. That fixes today's gap but leaves three hand-kept lists that drift again with the next registry. I also considered folding the push-config reset into the loop. However, `RongPushClient.setPushConfig(null)` is a setter, not a collection, so it stays as its own statement right after the loop, in the same position as now. The checking helper asserts it separately, after the collections.

On types: the loop needs `clear()` and `isEmpty()`, which every collection has. Three of the four are already passed to `classesOf(List<?>)`, so they are lists. `getMessageTypes()` is compared with `Arrays.asList(...)` through equals, so it is very probably a list too. I will still declare the shared method as returning `List<Collection<?>>` and build it with an explicit type witness on `Arrays.asList`, so the mixed element types unify regardless of the exact declarations. That needs a `java.util.Collection` import, placed between `Arrays` and `Collections`.

The failure message matters because a loop hides which line fired. An `assertTrue` with no message inside a loop would say only that something was not empty. Including the collection's own printout in the message, as in "IM registry not empty: " plus the collection, shows the leftover entries. For all four registries those are instances or classes, which is enough to tell which one it is. Everything else uses the JUnit asserts already imported.

In `startSetsUpTheAppAndWaitsForConsent`, the three IM-related lines become a single call to the new check. The WeChat, gallery and FaceUnity assertions stay exactly as they are. The comment above them lists "no IM registration, no push config" among the things absent before consent, which stays true and now describes the call precisely. In `imIsLeftAloneOutsideTheMainProcess`, the closing three assertions become the same call. The process set-up and both `initRongIM` calls are untouched.

No check is loosened. Each test keeps every assertion it had, and each gains the two registries it was missing. The start-up test gains conversation templates and message templates. The push-process test gains message types and message templates. Neither test does anything that should populate those, so they should pass as before. Since Robolectric gives every test a fresh application whose `onCreate` stops short of `initSdks` until consent is recorded, and `clearSdkState` empties all four after every test, each test starts with empty registries. The stricter checks have no leftover state to trip on.

The reset keeps its order. `EventBus.getDefault().unregister(this)` comes first, then the four clears, in extension modules, conversation templates, message types, message templates order, then the push config, then `GalleryFinal`, `FaceUnitySdk` and the reflective `wxApi` reset. Clearing through the loop calls exactly the same `clear()` on the same objects as the four statements did. This assumes the getters return the live backing collections rather than copies. The existing reset already relies on that, and the `isEmpty()` checks only mean something if it holds.

`consentStartsTheSdks` and the two screen tests do not change. The consent test compares each registry to an exact expected list, which is stronger than anything the shared helper offers. Rewriting it in terms of the helper would only hide those expectations. Nothing outside this test class refers to its private methods, and the test method names stay as they are, so nothing beyond the class is affected.

As for what a test should pin down: the shared check is now the definition the suite uses for "IM was skipped". The push-process test pins down that neither the ":push" name nor an unknown name leaves any of the four registrations or a push config behind. The start-up test pins down the same for the period before consent. If someone later registers into a new static list during IM set-up, adding it to the one shared method updates both tests and the reset together.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,10 +83,9 @@
     @After
     public void clearSdkState() throws Exception {
         EventBus.getDefault().unregister(this);
-        RongExtensionManager.getInstance().getExtensionModules().clear();
-        RongIM.getInstance().getConversationTemplates().clear();
-        RongIM.getMessageTypes().clear();
-        RongIM.getMessageTemplates().clear();
+        for (Collection<?> registry : imRegistries()) {
+            registry.clear();
+        }
         RongPushClient.setPushConfig(null);
         GalleryFinal.init(null);
         FaceUnitySdk.setup(null, null);
@@ -114,9 +114,7 @@
         // Before consent no SDK is touched: there is no WeChat API, no IM registration, no push
         // config, no gallery config and no FaceUnity key.
         assertNull(MyApplication.getWxApi());
-        assertTrue(RongExtensionManager.getInstance().getExtensionModules().isEmpty());
-        assertTrue(RongIM.getMessageTypes().isEmpty());
-        assertNull(RongPushClient.getPushConfig());
+        assertImNotSetUp();
         assertNull(GalleryFinal.getCoreConfig());
         assertNull(FaceUnitySdk.getLastKey());
     }
@@ -158,9 +156,7 @@
         // Second call: no process matches the pid, so the name is unknown and IM is skipped again.
         app.initRongIM();
 
-        assertNull(RongPushClient.getPushConfig());
-        assertTrue(RongExtensionManager.getInstance().getExtensionModules().isEmpty());
-        assertTrue(RongIM.getInstance().getConversationTemplates().isEmpty());
+        assertImNotSetUp();
     }
 
     @Test
@@ -223,4 +219,27 @@
         }
         return classes;
     }
+
+    /**
+     * Every static collection the IM set-up registers into, in one place so that the reset after
+     * each test and the "IM was not set up" check always cover the same registries.
+     */
+    private static List<Collection<?>> imRegistries() {
+        return Arrays.<Collection<?>>asList(
+                RongExtensionManager.getInstance().getExtensionModules(),
+                RongIM.getInstance().getConversationTemplates(),
+                RongIM.getMessageTypes(),
+                RongIM.getMessageTemplates());
+    }
+
+    /**
+     * IM counts as not set up when no registry holds anything and no push config was given. The
+     * message names the leftover entries, since the loop hides which registry failed.
+     */
+    private static void assertImNotSetUp() {
+        for (Collection<?> registry : imRegistries()) {
+            assertTrue("IM registry not empty: " + registry, registry.isEmpty());
+        }
+        assertNull(RongPushClient.getPushConfig());
+    }
 }
